The shake part of the float view test builds each accelerometer reading in full: it looks up the sensor, then repeats a two-line builder chain that differs only in the z value. That makes the threshold check hard to read. I want each reading to be one short line naming only its z value, with the checks kept exactly as they are.

Right now the float view test fetches the default accelerometer from the sensor manager into a local. It then calls `shadowOf(sensors).sendSensorEventToListeners` twice, each time with a full `SensorEventBuilder` chain. The two chains are identical except for the last value of the array: one sends {0f, 9.8f, 3f} and the other sends {0f, 9.8f, 12.5f}. The comment above them says the real point is the z value, since 3 leaves the icon hidden and 12.5 brings it back. That point gets lost in the repeated builder code. Adding another reading to narrow the threshold would mean copying the chain a third time.

I'll add a small private static helper next to `open` and `field` that takes the sensor manager and a z value. It looks up the accelerometer itself and sends one reading of x 0, y 9.8 and the given z. The test then reads as a reading of 3f, an assert, a reading of 12.5f, and an assert. I considered passing the whole float array, but x and y never change here, so that would move the repetition instead of removing it. I also considered keeping the `accelerometer` local and passing it in. That adds a parameter only to save a lookup that `getDefaultSensor` already makes cheap, and the sensor was registered through `addSensor` at the top of the test anyway.

Behaviour stays the same. For z 3f the helper builds the same event the old chain built, {0f, 9.8f, 3f} on the same default accelerometer, and `assertFalse(floatUtil.isViewAdded())` still follows it. For 12.5f it sends {0f, 9.8f, 12.5f} and `assertTrue` follows. The order of events relative to the assertions is unchanged, and the threshold comment stays true word for word. `assertNotNull(ShakeDetector.getInstance(game))` after the readings is untouched.

The `Sensor` import stays in use through `Sensor.TYPE_ACCELEROMETER`, and `SensorEventBuilder` moves into the helper, so no imports change. The helper has to be static like its neighbours so it fits the existing style, and its doc comment should state the fixed x and y so a reader knows what a reading means without looking at the body.

@@ -73,6 +73,13 @@
         return field.get(owner);
     }
 
+    /** Sends one accelerometer reading of x 0, y 9.8 and the given z to every registered listener. */
+    private static void reading(SensorManager sensors, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 9.8f, z}).build());
+    }
+
     @Test
     public void floatViewShowsHidesOpensTheCentreAndComesBackOnAShake() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -99,14 +106,11 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(floatUtil.isViewAdded());
 
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A reading of z 3 leaves the icon hidden, while z 12.5 brings it back, so the shake
         // threshold lies between them.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 9.8f, 3f}).build());
+        reading(sensors, 3f);
         assertFalse(floatUtil.isViewAdded());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 9.8f, 12.5f}).build());
+        reading(sensors, 12.5f);
         assertTrue(floatUtil.isViewAdded());
         assertNotNull(ShakeDetector.getInstance(game));
 
